A push's data can be turned into an article object from a notification Bundle, but not the other way round. Any code that needs to hand a push article on as extras, for example to re-post or defer a notification, has to rebuild the Bundle key by key. That copy has to repeat the exact key names and number formats the parser expects, and it can easily drift from them. The article should be able to produce a Bundle in the same format its Bundle constructor reads, so that reading it back gives the same article and the same push data.

Today the class has one way in from a push payload: the Bundle constructor reads sixteen string extras. It parses MMT, ID, screen_ID, lang_ID, importance, ci and row_id as numbers, takes display_message, message_url, gcm_image, ALERT, uri, event_attr_id, ch and sch as strings, and uses getString("rel_id", "NA") for pushId. The only ways out are a four-column ContentValues row and the two Realm conversions. None of these keeps the push-specific fields such as row_id, watchlistPushAction, watchlistPushLabel or pushId. The push handler already copies a few of these (mmt, article_ID, rel_id, row_id) into intent extras one at a time under its own key names. Anything that wants the whole payload again has to reinvent the format.

The gap is a writer that is the exact inverse of the Bundle constructor. I want it on this class, next to the parser, because only this class knows the key names and which of them are numeric. Putting it in a service would spread the format across two files. I considered pulling the sixteen key strings into constants shared by both directions. That would rewrite every argument of the constructor's this(...) call, though, for a small gain. Keeping the literals, and adding a note on the constructor that the writer uses the same keys, keeps the change focused.

The new toBundle writes every value with putString, because the constructor reads everything with getString. A number stored with putInt would come back null from getString and fall to its default. The ints and longs go through String.valueOf. That is the same form Integer.valueOf and Long.valueOf accept when the constructor parses them back. ch and sch take watchlistPushAction and watchlistPushLabel, which mirrors the order the Bundle constructor passes them into the sixteen-argument constructor.

Nulls need a little care. importance and countryID are Integer fields that a caller could set to null. String.valueOf would then produce the text "null", which would probably fail the isInteger check and read back as 0 anyway, but writing that text is sloppy. So I only write importance and ci when they are non-null. A missing key already reads back as 0. The string fields are written as they are, null included, and getString gives null back for them. For pushId, Bundle.getString with a default returns the default when the stored value is null, so a null pushId reads back as "NA". That matches what a push without rel_id produces today.

row_id is always written as a decimal long. That matters because the constructor parses it without a format check and would throw on anything else. A Bundle from toBundle can therefore never trigger that NumberFormatException. lang_ID is written as a long, but the constructor parses it with isInteger and Integer.valueOf. A lang_ID outside the int range would probably read back as 0. Real language ids are small, so I accept this and keep the parser as it is.

Fields outside the push format are not carried. These are display_timestamp, wasWatched and all the article and news fields. There is no key for them, and inventing keys would change a format the server defines. equals compares only mmt and article_ID, and both of those are written.

Take mmt 2, article_ID 5, importance 3, countryID 0, row_id 0, display_text "Hi" and pushId null. Today there is no way to get a Bundle from this object. After the change, toBundle gives MMT "2", ID "5", importance "3", ci "0", row_id "0", display_message "Hi" and rel_id null. Passing that to the Bundle constructor gives an article with mmt 2, article_ID 5, importance 3, countryID 0, row_id 0 and pushId "NA". It equals the original and has the hash 31*2+5 = 67. A second case is mmt -1, the constructor's own fallback. It is written as "-1", which should pass isInteger and read back as -1.

The class header comment lists the forms the object can be converted to, so it needs a clause about the Bundle. The Bundle constructor's javadoc also gets a sentence tying it to the writer. A test should build an article through the sixteen-argument constructor, pass it through toBundle and back, and check every push field, the "NA" fallback for a null pushId, and 0 for a null importance. android.os.Bundle is already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * the two-argument one and then fills a different subset of fields: push payloads, watchlist rows,
  * or the full set parsed from a notification Bundle. The same object can become a four-column
  * ContentValues row, a RealmAnalysis or a RealmNews, each copying only the fields that target
- * uses.
+ * uses, or be written back into a push Bundle in the format the Bundle constructor reads.
  */
 package com.quaterex.investing.data.entities;
 
@@ -155,6 +155,37 @@
 		relatedNews.setComments_cnt(comments_cnt);
 
 		return relatedNews;
+	}
+
+	/**
+	 * Writes the push fields back under the keys the Bundle constructor reads, every value as a
+	 * string, so new RelatedArticle(toBundle()) gives an equal article with the same push data.
+	 * A null importance or countryID is left out and reads back as 0; a null pushId reads back
+	 * as "NA". Article, news and watched fields have no push key and are not written.
+	 */
+	public Bundle toBundle() {
+		Bundle push = new Bundle();
+		push.putString("MMT", String.valueOf(mmt));
+		push.putString("ID", String.valueOf(article_ID));
+		push.putString("screen_ID", String.valueOf(screen_ID));
+		push.putString("lang_ID", String.valueOf(lang_ID));
+		push.putString("display_message", display_text);
+		push.putString("message_url", url);
+		if (importance != null) {
+			push.putString("importance", String.valueOf(importance));
+		}
+		if (countryID != null) {
+			push.putString("ci", String.valueOf(countryID));
+		}
+		push.putString("gcm_image", gcm_image);
+		push.putString("ALERT", ALERT);
+		push.putString("uri", uri);
+		push.putString("event_attr_id", event_attr_id);
+		push.putString("row_id", String.valueOf(row_id));
+		push.putString("ch", watchlistPushAction);
+		push.putString("sch", watchlistPushLabel);
+		push.putString("rel_id", pushId);
+		return push;
 	}
 
 	@Override
@@ -234,6 +265,7 @@
 	 * Parses push extras with fallbacks: MMT becomes -1 when it is missing or not an integer; ID,
 	 * screen_ID, lang_ID, importance and ci become 0; and rel_id becomes "NA" when absent. row_id
 	 * is parsed without a format check, so a non-numeric value throws NumberFormatException.
+	 * toBundle writes these same keys with numbers as strings, so its output parses back here.
 	 */
 	public RelatedArticle(Bundle push){
 
